When the collected road book list is refreshed after the user has removed every collection, the server returns an empty first page, yet the old entries stay in the list and are handed back to the adapter, so road books that are no longer collected keep showing. A response body that is missing or cannot be read as a page is not handled either: the callback fails with an exception instead of reporting an outcome, so the refresh never settles. An empty first page should really empty the list, and an unreadable body should end like a failed request.

Today the success path dismisses the progress dialog and parses `responseInfo.result` straight into a `RoadBookRspPage`. It then reads `getContent()` and branches on whether the content is empty. A non-empty page either replaces `activity.roadBooks` (page 1) or is appended and de-duplicated (later pages), and message 5 goes to the handler. An empty page leaves `activity.roadBooks` as it was. On page 1 it passes that same list to `activity.adapter.setData`, then shows the "collected empty" toast and posts message 4.

The first problem is in that empty branch. The comment claims that "on page 1 the emptied list is shown", but nothing empties the list. Suppose the screen shows three collected road books and the user uncollects all of them elsewhere, then pulls to refresh. Page 1 comes back with an empty `content`. The current lines keep the three entries in `activity.roadBooks`, call `setData` with those three, show the empty toast and post 4. The toast says there is nothing collected while the list still shows three items. With the new lines, page 1 replaces `activity.roadBooks` with a fresh list from `CollectionUtils.init()` before calling `setData`. The adapter then shows nothing, and the toast and message 4 stay as before. Later empty pages still leave the list alone, because an empty later page only means there is nothing more to append.

The second problem is the parse itself. fastjson throws its runtime `JSONException` for a body that is not valid JSON, such as an HTML error page from a proxy. For a null or empty body it probably returns null, and then `roadBookRspPage.getContent()` throws a NullPointerException. Either way `onSuccess` ends with an exception and no message reaches `activity.handler`. The handler stops the refresh spinner for both 4 and 5, so it is probably left spinning, and the exception may well take the app down. With the new lines the parse moves into a small helper. It catches `JSONException`, logs it under the activity's tag, and returns null. A null page then posts 4 and returns before anything touches `activity.roadBooks`. A body of "<html>" therefore gives message 4 with the list untouched, which matches the `onFailure` path: dialog dismissed, 4 posted, no toast. I keep it without a toast on purpose. `onFailure` shows none of its own here, and I have no string resource that describes a bad response.

I also considered routing the bad-body case through `onFailure` itself. That method takes an `HttpException` and hands it to `CommonUtils.isCommonErr`, which probably inspects an exception code. I would have to make up an `HttpException` to call it, and that could make the common error handling react in ways nobody intended. Posting 4 directly is simpler and does the same for the screen. It also does not dismiss the dialog a second time, since `onSuccess` has already done that at the top.

While I am in the success path, I break it into three parts, reading, applying and showing an empty page. This is where the second half of the feature lives. Applying a page keeps the current meaning. Page 1 takes the parsed list as the new `activity.roadBooks`. Later pages make sure a list exists, append, run `removeDuplicateWithOrder` and log the size under "TAG" as today. The existence check now runs only for later pages. On page 1 the old code built a fresh list and overwrote it on the next line, and its comment had to explain that. Nothing a caller sees changes there. Message 5 still follows every non-empty page, and the order of items stays first seen, as before.

The empty-page helper keeps the toast text from `R.string.roadbook_collected_empty` and shows it on every empty page, as the current lines do. Only the page-1 list reset is new. Posting stays in `onSuccess`, so each outcome sends exactly one message: 5 for data, 4 for an empty page, 4 for an unreadable body. The existing `Message` with `what` set and the `sendEmptyMessage(4)` call are reused as they are, so the handler sees the same codes it knows.

The file needs one more import, `com.alibaba.fastjson.JSONException`, next to the `JSON` import it already has. The header comment and the class comment should say that an unreadable body is reported as 4. The comment inside the old empty branch, which wrongly claimed the list was emptied, goes away with the branch, and the new helper states what really happens. The constructor, the fields the activity reads, and the way the activity builds this callback with `new CollectedListCallback(this)` all stay the same.

A few edge cases remain. A body that parses but has no `content` field still yields a null list, which `CollectionUtils.isEmpty` already treats as empty, so it takes the empty-page route. That route is right for page 1, where the server is saying there is nothing. A `JSONException` from a body that is valid JSON of the wrong shape lands in the same catch. Other runtime exceptions are not caught. I do not want to hide real bugs behind message 4.

A test should pin down four things. First, an empty page 1 after a non-empty list leaves `activity.roadBooks` empty and hands an empty list to `setData`. Second, an empty page 2 leaves the list as it was and still posts 4. Third, a body of "not json" and a null body both post 4 and leave the list untouched. Fourth, a page 2 that repeats an item from page 1 still ends with one copy, in first-seen order, and posts 5.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of collected road books into activity.roadBooks and reports the outcome to
  * CollectedHandler as message 5 or 4. The progress dialog is closed first on both the success and
- * the failure path.
+ * the failure path. A body that cannot be read as a page is reported as 4, like a failed request.
  */
 package com.priterix.qiyu.roadbook;
 
@@ -11,6 +11,7 @@
 import cn.com.shdb.android.util.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qiyu.R;
 import com.priterix.qiyu.common.CommonUtils;
 import com.priterix.qiyu.dto.json.receive.RoadBookRspDto;
@@ -23,7 +24,7 @@
 
 /**
  * Parses one page of collected road books into activity.roadBooks, then posts 5 (data) or 4 (empty
- * page, or a failed request) to the handler.
+ * page, unreadable body, or a failed request) to the handler. An empty first page empties the list.
  */
 class CollectedListCallback extends RequestCallBack<String> {
 
@@ -47,40 +48,66 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.e(RoadBookCollectedActivity.TAG, "requestDataList onSuccess");
 		activity.disMissDialog();
-		String result = responseInfo.result;
-		RoadBookRspPage roadBookRspPage = JSON.parseObject(result, RoadBookRspPage.class);
+		RoadBookRspPage roadBookRspPage = parsePage(responseInfo.result);
+		if (roadBookRspPage == null) {
+			// An unreadable body is reported like a failed request; activity.roadBooks is untouched.
+			activity.handler.sendEmptyMessage(4);
+			return;
+		}
 		List<RoadBookRspDto> roadBookDetails = roadBookRspPage.getContent();
 		Message msg = new Message();
-		// A missing or empty content list leaves activity.roadBooks untouched (on page 1 the emptied
-		// list is shown), shows a toast and posts 4.
 		if (!CollectionUtils.isEmpty(roadBookDetails)) {
-			// A null or empty list is replaced with a fresh one so that addAll below has a target;
-			// on page 1 it is overwritten right away.
-			if (CollectionUtils.isEmpty(activity.roadBooks)) {
-				activity.roadBooks = CollectionUtils.init();
-			}
-			// Page 1 replaces the whole list. Any later page is appended, then duplicates are
-			// dropped while first-seen order is kept, so items repeated by an overlapping page
-			// show once.
-			if (activity.pageNumber == 1) {
-				activity.roadBooks = roadBookDetails;
-			} else {
-				activity.roadBooks.addAll(roadBookDetails);
-				activity.roadBooks = CollectionUtils.removeDuplicateWithOrder(activity.roadBooks);
-				LogUtils.e("TAG", "listdata.size=" + activity.roadBooks.size());
-			}
+			applyPage(roadBookDetails);
 			msg.what = 5;
-
 		} else {
-			if (activity.pageNumber == 1) {
-				activity.adapter.setData(activity.roadBooks);
-			}
-			String errorMsg = activity.getString(R.string.roadbook_collected_empty);
-			activity.showCustomToast(errorMsg);
+			showEmptyPage();
 			msg.what = 4;
 		}
 		// The handler runs on the main thread and stops the refresh spinner for both 4 and 5.
 		activity.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Reads one page from the response body. A missing, empty or malformed body gives null.
+	 */
+	private RoadBookRspPage parsePage(String result) {
+		try {
+			return JSON.parseObject(result, RoadBookRspPage.class);
+		} catch (JSONException e) {
+			LogUtils.e(RoadBookCollectedActivity.TAG, "requestDataList bad body===" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Page 1 replaces the whole list. Any later page is appended, then duplicates are dropped while
+	 * first-seen order is kept, so items repeated by an overlapping page show once.
+	 */
+	private void applyPage(List<RoadBookRspDto> roadBookDetails) {
+		if (activity.pageNumber == 1) {
+			activity.roadBooks = roadBookDetails;
+			return;
+		}
+		// A null or empty list is replaced with a fresh one so that addAll has a target.
+		if (CollectionUtils.isEmpty(activity.roadBooks)) {
+			activity.roadBooks = CollectionUtils.init();
+		}
+		activity.roadBooks.addAll(roadBookDetails);
+		activity.roadBooks = CollectionUtils.removeDuplicateWithOrder(activity.roadBooks);
+		LogUtils.e("TAG", "listdata.size=" + activity.roadBooks.size());
+	}
+
+	/**
+	 * A missing or empty content list on page 1 empties activity.roadBooks and shows the empty list;
+	 * on a later page the list is left as it is. Either way the empty toast is shown.
+	 */
+	private void showEmptyPage() {
+		if (activity.pageNumber == 1) {
+			activity.roadBooks = CollectionUtils.init();
+			activity.adapter.setData(activity.roadBooks);
+		}
+		String errorMsg = activity.getString(R.string.roadbook_collected_empty);
+		activity.showCustomToast(errorMsg);
+	}
 }
